The overview screen heads its list with the bare category name, so a user who opens a long category has to scroll to the end to learn how many items it holds. When the presenter pushes new data, nothing in the heading hints that the amount has changed.

Let a host ask for the item count when it opens the screen, through an optional `showItemCount` argument of `newInstance`. The heading should then read like "Videos (12)" and stay correct after every update. Hosts that do not ask must keep today's heading.

The heading is written in exactly one place today. `onViewCreated` looks up `R.id.categoryName` and sets it to `getString(categoryInfo.category.textRes)`, before the adapter is built. The number of items never reaches the screen, although the fragment holds `categoryInfo.itemsInfoSelection` at that moment and hands it to the adapter right afterwards.

The second half of the gap is in `showCategory`. When matching data arrives, it clears the adapter, adds the new items and calls `notifyDataSetChanged`, but it does not touch the heading. That is fine while the heading is only a name. As soon as the heading carries a count, this path has to refresh it too, otherwise the number is wrong after the first update that changes the list size.

I make the count an option and leave it off by default. Both `ReceiveDataActivity` and `RestoreBackupActivity` open this fragment with `OverviewFragment.newInstance(categoryInfo)`, and those calls should compile unchanged and give the same heading as now. A second parameter `showItemCount: Boolean = false` does that. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, keeps the one-argument form.

The option has to travel in the arguments bundle and not as a property set on the new instance. The framework recreates a fragment through its empty constructor and gives back only the arguments, so a plain property would fall back to false after a rotation and the count would vanish. `newInstance` already stores the category info in the bundle for this reason. The boolean goes next to it under its own key, and `onCreate` reads it directly after the category info.

The existing key `oif.currentCategoryInfo.key` and `getArgumentKey()` stay as they are, because other code may build or inspect the bundle with them. A bundle that lacks the new key, for instance one put together by hand, reads as false through `getBoolean(SHOW_ITEM_COUNT_KEY, false)`. Such a fragment shows the plain name.

For the number itself I see two sources: the size of `itemsInfoSelection`, or the adapter's own count. I prefer `adapter.count`. It is what the `ListView` actually displays, and it belongs to the `ListAdapter` contract that `itemsList.setAdapter(adapter)` already requires, so I need no assumption about the collection type behind `itemsInfoSelection`. Should the adapter ever drop an entry, the heading would still agree with the rows.

That choice forces a change of order in `onViewCreated`. The heading is currently set before `adapter` is assigned, and `adapter` is a `lateinit` property, so reading its count at that point would throw. I therefore build the adapter first and write the heading afterwards. Both steps run in the same call on the main thread, before anything is drawn, so the user cannot notice the different order.

Since two places now need the heading, it gets one private function, `updateHeading`, which both `onViewCreated` and `showCategory` call. In `showCategory` the call comes after the adapter has been refilled. If it ran between `clear` and `addAll`, it would probably report zero. It also stays inside the check on the category, so an update for another category changes neither the list nor the heading.

The function has to cope with a missing view. `showCategory` works on the adapter alone today, so it does not itself need a view once the adapter has been created. Whether the presenter can still push after the view is destroyed depends on `MvpFragment`, which I would have to check. I do not want to introduce a new failure there, so `updateHeading` uses `view?.findViewById` and returns when there is no view. Nothing is lost, because `onViewCreated` builds its adapter from the current `categoryInfo` and writes the heading again for the next view.

Take a category whose name resolves to "Videos" and which holds 12 items. The present lines show "Videos", and they still show "Videos" after an update that brings 15 items. With `showItemCount = true` the heading reads "Videos (12)" when the view is created and "Videos (15)" after that update. With the default it reads "Videos" in both cases. `showCategory` does set the text again then, but the category is equal to the old one, so the name is probably identical.

An empty category shows "Videos (0)". I considered hiding a zero, but a host that asks for the count wants to know precisely this: the list is empty because there is nothing in it, not because something failed to appear. It also keeps the rule simple, since the parentheses depend on the option alone and never on the data.

Formatting goes through `NumberFormat.getIntegerInstance()`, so the digits and the grouping follow the user's locale: 1250 items appear as "1,250" in an English locale. That needs one import from `java.text`. A string resource with placeholders would be the more usual home for the pattern, but it would mean adding an entry to every translation for a pair of parentheses. A plural text such as "12 items" would need even more, namely quantity strings per language. The parenthesised number needs no words, so I build it in code.

I keep the composition in a small internal function, `headingWithCount`, in the companion object. It takes the name and the count and touches neither a view nor a context, so a plain unit test can check it under a fixed default locale. "Videos" with 12 should give "Videos (12)", 0 should give "Videos (0)", and 1250 should give "Videos (1,250)" under `Locale.US`.

The rest needs a fragment test. It should pin down that `newInstance(categoryInfo)` leaves the heading without a number, and that the option adds the number once the view is created. It should also check that `showCategory` with a different number of items updates the number, that an update for a different category leaves it alone, and that the count is still present after recreation. The recreation case matters most to me, because it is the one that fails if someone later moves the option out of the arguments.

@@ -3,6 +3,8 @@
  * newInstance puts the category info into the arguments, and onCreate reads it back. onViewCreated
  * then attaches the presenter, builds the adapter and wires the click listener. Later,
  * showCategory refreshes the adapter when the presenter pushes data for the same category.
+ * A host can ask newInstance for the item count, which then stands behind the category name in the
+ * heading and follows every refresh of the adapter.
  */
 package de.meldalio.simpleactivation.sdk.ui.finish
 
@@ -23,6 +25,7 @@
 import de.meldalio.simpleactivation.sdk.core.navigation.setToolbarTitle
 import de.meldalio.simpleactivation.sdk.core.navigation.showHomeAsUp
 import de.meldalio.simpleactivation.sdk.core.navigation.showToastResource
+import java.text.NumberFormat
 
 class OverviewFragment : MvpFragment<OverviewContract.OverviewView, OverviewPresenter>(), OverviewView {
 
@@ -36,6 +39,9 @@
             adapter.clear()
             adapter.addAll(categoryInfo.itemsInfoSelection)
             adapter.notifyDataSetChanged()
+            // The heading may carry the item count, so it is written again once the adapter holds
+            // the new items.
+            updateHeading()
         }
     }
 
@@ -69,6 +75,12 @@
      */
     lateinit var categoryInfo: CategoryInfo
 
+    /**
+     * Whether the heading shows the number of listed items behind the category name. Set from the
+     * arguments in onCreate, so the choice of the host outlives fragment recreation.
+     */
+    private var showItemCount: Boolean = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +88,9 @@
         // Arguments must have been set, as newInstance does; a fragment built another way fails
         // here on the non-null assertion.
         categoryInfo = args!!.getParcelable(CATEGORY_INFO_KEY)
+        // Arguments without this key, such as a bundle built by hand, mean a heading without the
+        // count.
+        showItemCount = args.getBoolean(SHOW_ITEM_COUNT_KEY, false)
     }
 
     override fun onCreateView(
@@ -102,17 +117,33 @@
         // The presenter gets the view before the list is built, so the title set in attachView is
         // applied here.
         presenter.attachView(this)
-        val categoryName: TextView = requireView().findViewById(R.id.categoryName)
-        categoryName.setText(getString(categoryInfo.category.textRes))
         // The adapter is seeded with the argument's items, so the list shows them before any
         // presenter update.
         adapter = OverviewItemsAdapter(activity!!, categoryInfo.category, categoryInfo.itemsInfoSelection)
+        // The heading may need the item count of the adapter, so it is written only now.
+        updateHeading()
         val itemsList: ListView = requireView().findViewById(R.id.itemsList)
         itemsList.setAdapter(adapter)
         // Each tap passes the adapter item at that position and the fragment's own category, which
         // the presenter uses to choose the action.
         itemsList.setOnItemClickListener{parent, view, position, id ->
             presenter.onItemSelected(adapter.getItem(position),categoryInfo.category)
+        }
+    }
+
+    /**
+     * Writes the category name into the heading, followed by the number of listed items if the host
+     * asked for it. The count is taken from the adapter, so it always matches the rows of the list;
+     * the adapter must therefore be created and filled before this is called.
+     */
+    private fun updateHeading() {
+        // Without a view there is no heading to write; onViewCreated writes it for the next view.
+        val categoryName = view?.findViewById<TextView>(R.id.categoryName) ?: return
+        val name = getString(categoryInfo.category.textRes)
+        if (showItemCount) {
+            categoryName.setText(headingWithCount(name, adapter.count))
+        } else {
+            categoryName.setText(name)
         }
     }
 
@@ -126,13 +157,35 @@
         }
 
         /**
-         * Packs the category info into a fresh arguments bundle, so it is kept across fragment
-         * recreation and read in onCreate.
+         * newInstance stores under this key whether the heading shows the item count, and onCreate
+         * reads it back.
          */
-        fun newInstance(categoryInfo: CategoryInfo): Fragment {
+        private val SHOW_ITEM_COUNT_KEY = "oif.showItemCount.key"
+
+        /**
+         * Puts the item count in parentheses behind the category name, for example "Videos (12)".
+         * Digits and grouping follow the default locale. An empty list is shown as 0, so that it
+         * can be told apart from a heading without a count.
+         */
+        internal fun headingWithCount(name: String, itemCount: Int): String {
+            val count = NumberFormat.getIntegerInstance().format(itemCount.toLong())
+            return "$name ($count)"
+        }
+
+        /**
+         * Packs the category info and the heading option into a fresh arguments bundle, so both are
+         * kept across fragment recreation and read in onCreate.
+         *
+         * With showItemCount the heading shows the number of listed items behind the category name
+         * and keeps it current when the presenter pushes new data. Without it the heading is the
+         * category name alone.
+         */
+        @JvmOverloads
+        fun newInstance(categoryInfo: CategoryInfo, showItemCount: Boolean = false): Fragment {
             val fragment = OverviewFragment()
             val args = Bundle()
             args.putParcelable(getArgumentKey(), categoryInfo)
+            args.putBoolean(SHOW_ITEM_COUNT_KEY, showItemCount)
             fragment.arguments = args
             return fragment
         }
